Rows can only be written by position. The caller must keep every value in the same order as the header, and a row with a value left out silently shifts the later values into the wrong columns. We want to be able to write a row by giving values under their column names, in any order, with columns that have no value left empty. A name that is not in the header, a header that repeats a name, or a missing header should be a clear error with nothing written. This must also work when appending to a file that already has its header. Positional rows stay as they are.

The writer takes a header as a collection of names and a row as a collection or array of values. Nothing connects the two. The header goes out and its names are forgotten, and a row handed over as a collection is turned into an array and written in whatever order the collection has. Whether the third value belongs to the third column is entirely the caller's business.

That works while every row is complete and both sequences are built side by side. LogTimeMeasurement does it that way: it passes one collection to the header call and a second one to the row call, and those two have to agree in order and length. As soon as one value is optional, the caller must remember to put a placeholder in exactly the right slot. If it forgets, the file is still well formed and nothing complains.

Take a header of load, save and check, and a row where only save with 12 and check with 3 were measured. Passed by position as a list of 12 and 3, the present code hands on an array of two elements, so 12 lands under load, 3 lands under save, and check gets no field at all. With names, the same two values become an array of three elements: null for load, 12 for save, 3 for check. Each number then sits under its own heading, whatever order the map iterates in.

The writer is the right place to solve this because it is the one object that sees both the header and the rows. A caller could build the ordered array itself, but then each caller repeats the same lookup, and the check for misspelt names would probably be skipped. So I keep the header names in the writer and add writeDataByColumn, which takes a map from column name to value.

I considered making the positional methods stricter instead, for example by rejecting a row whose length differs from the header. That would change what existing callers get, since a short or long row is accepted today, and it would still miss two values swapped in a row of the right length. Positional rows therefore remain unchecked, and I only say so in the Javadoc of the collection variant, with a pointer to the named one.

I give the method its own name rather than adding another writeData overload. The behaviour differs in more than the parameter type: it needs a header first and it can refuse a row. A distinct name makes that visible at the call site, and it leaves the overload resolution of existing writeData calls untouched.

Append mode is the case that is easy to get wrong. When the writer appends and the file already has content, writeHeader has no need to write the header again and is done early. If I remembered the names only where the header is really written, named rows would work for the first run and fail for every later one. So the names are stored at the very top of writeHeader, ahead of the append condition, and the condition itself stays as it is.

There is a limit here that I want documented rather than hidden. In append mode the names come from the call, not from the file. If the file was created with save before load and the new run announces load before save, the rows follow the new announcement and do not match the old heading. Reading the first line back would need a CSV parser in a class that only writes, which is too much for this feature. The Javadoc of writeHeader states that the names must match what the file already has.

The names are copied into a new list. Holding on to the caller's collection would let a later add or clear on it move the columns in the middle of a file. The copy has one side effect: a null header now fails immediately in every case, even when appending to a file with content. I see no sensible reason to pass null there, so I accept that. Calling writeHeader again replaces the stored names, so the last header counts.

A name in the map that is not in the header has to be an error. Dropping it silently would lose data, and that is the same kind of quiet damage the feature is meant to prevent. With the header above, a row containing the key lod gives an IllegalArgumentException that names both the header and lod. A missing key is different: having no value for a column is normal, so it leaves null in the array, and so does a key mapped to null. The existing row code already has to cope with null elements, probably as an empty field; that is worth confirming with a test.

Two further situations concern the header rather than the row, so they raise IllegalStateException. One is a named row before any header, where there is no order to follow. The other is a header that contains the same name twice. Looking up load for two columns called load would put one value in both, which looks like two measurements. Such headers are still accepted by writeHeader and still work with positional rows, because refusing them there would break callers who never use names. Only the named method turns them down.

All of these checks run before the array is handed to writeData, so a refused row leaves no half line behind and the caller may carry on with the next one. The actual output goes through the existing array method, which keeps the separator, the quoting and the closing VUtil.NL in a single place. An empty map is allowed and gives a row with every field empty, which follows from treating missing keys as empty.

The cost is small. Each named row builds a set of the header names and a list of its own keys. For a debug writer with a handful of columns that hardly matters, and recomputing keeps the state down to one field. Keeping a prepared index would save little and would have to be renewed with each header.

A test should write a header and a map in a different order and compare the line with the one the array variant gives for the ordered values. It should cover a missing key and a null value, and do the same in append mode on a file that already has a header, checking that no second header appears. For the errors it should pin down the unknown name, the repeated name and the missing header, and check in each case that the file gains nothing from the refused row. One positional row shorter than the header should also be written, to show that it is still accepted.

@@ -9,7 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple CSV Writer.<p>
@@ -38,6 +43,15 @@
    <code>
    "aaa","b""bb","ccc"
    </code>
+ * <p>
+ * Rows can be written by position or by column name. By position, the caller has to pass
+ * the values in the order of the header. By column name, the writer puts each value under its
+ * column and leaves the other columns empty. For example, this row has an empty field for
+ * "load" and the value 12 for "save":
+ * <pre>
+ * writer.writeHeader(Arrays.asList("load", "save"));
+ * writer.writeDataByColumn(Collections.singletonMap("save", "12"));
+ * </pre>
  *
  */
 public class CSVWriter implements AutoCloseable {
@@ -46,6 +60,12 @@
   private final Path targetFile;
   private final OutputStreamWriter writer;
   private final boolean append;
+  
+  /**
+   * The column names of the last header passed to {@link #writeHeader(Collection)}, in the order of
+   * the columns. Is null as long as no header was passed.
+   */
+  private List<String> columnNames;
 
   
   public CSVWriter(Path targetFile) throws FileNotFoundException {
@@ -97,10 +117,19 @@
   
   
   /**
-   * Writes the header line to the target file.
+   * Writes the header line to the target file.<p>
+   * The names also define the columns for {@link #writeDataByColumn(Map)}. This is the case even if
+   * no header line is written, because content is appended to a file which already has some. The
+   * header in that file is not read, so the names must match it. If this method is called more than
+   * once, the last header counts.
+   * @param data The column names, in the order of the columns.
    * @throws IOException 
    */
   public void writeHeader(Collection<String> data) throws IOException {
+    // Remember the names before the append check, rows by column name need them in any case. The
+    // copy keeps the columns stable if the caller changes the collection later.
+    this.columnNames = new ArrayList<>(data);
+    
     // if append is true and the file content is already written, no need to write the header lines again
     if (append && Files.exists(targetFile) && Files.size(targetFile) > 0) {
       // The file already exists because the constructor opened it. The header is skipped only if
@@ -114,7 +143,8 @@
   
   
   /**
-   * Writes a row of the CSV
+   * Writes a row of the CSV. The values are written in the given order and are not checked against
+   * the header. Use {@link #writeDataByColumn(Map)} to assign the values by column name.
    * @throws IOException 
    */
   public void writeData(Collection<String> data) throws IOException {
@@ -147,6 +177,53 @@
   }
   
   
+  /**
+   * Writes a row of the CSV, with the values assigned by column name.<p>
+   * The fields are written in the order of the header, independent of the order of the map. Columns
+   * which are missing in the map, or have the value null, are left empty. If an
+   * {@link IllegalStateException} or {@link IllegalArgumentException} is thrown, nothing of the row
+   * is written.
+   * @param row The values of the row, with the column names of the header as keys.
+   * @throws IOException 
+   * @throws IllegalStateException If {@link #writeHeader(Collection)} was not called before, or if
+   *         the header contains a column name more than once.
+   * @throws IllegalArgumentException If the row contains a column which is not in the header.
+   */
+  public void writeDataByColumn(Map<String, String> row) throws IOException {
+    checkColumns(row.keySet());
+    
+    String[] data = new String[columnNames.size()];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = row.get(columnNames.get(i));
+    }
+    
+    writeData(data);
+  }
+  
+  
+  /**
+   * Checks that each of the used columns can be assigned to exactly one column of the header.
+   */
+  private void checkColumns(Collection<String> usedColumns) {
+    if (columnNames == null) {
+      throw new IllegalStateException("The header must be written before rows can be written by column name.");
+    }
+    
+    Set<String> knownColumns = new HashSet<>();
+    for (String columnName : columnNames) {
+      if (!knownColumns.add(columnName)) {
+        throw new IllegalStateException("The header contains the column '" + columnName + "' more than once.");
+      }
+    }
+    
+    List<String> unknownColumns = new ArrayList<>(usedColumns);
+    unknownColumns.removeAll(knownColumns);
+    if (!unknownColumns.isEmpty()) {
+      throw new IllegalArgumentException("The header " + columnNames + " does not contain the columns " + unknownColumns);
+    }
+  }
+  
+  
   @Override
   public void close() throws IOException {
     // Closing the writer also closes the underlying file stream, so buffered rows are written out
